The dialog helpers switch off closing by touching outside, but the back key can still close any of the button dialogs, and when it does, nobody is told. The click listener only hears button presses. A caller that is waiting for an answer, such as a confirm-removal prompt, cannot tell that the user walked away. Callers should be able to say, if they want, what happens when a message, two-button or titled dialog is cancelled this way. Every existing call should keep working and behave exactly as it does now.

Each of the three AlertDialog helpers builds a dialog with the builder, calls show(), turns off cancelling on an outside touch and returns the dialog. The comment in showMessageDialog already says why back still works: setCancelable is never called, so the dialog stays cancelable by the back key. That is deliberate, and I do not want to change it. What is missing is any signal when it happens. The only callback a caller can hand in is the DialogInterface.OnClickListener given to the buttons. Android calls it for button presses and never for a cancel.

The two-button variants show the gap most clearly. The same listener gets both buttons and tells them apart by the which argument. A caller asking "remove this item?" through showTwoButtonDialog gets BUTTON_POSITIVE or BUTTON_NEGATIVE when a button is tapped. If the user presses back, the dialog just goes away and the caller hears nothing. Any state the caller set up while waiting, such as a highlighted row or a pending flag, is left dangling. The removal click listener in the list UI probably works like that, though it still has to be checked.

The builder already supports this through setOnCancelListener. So I want each AlertDialog helper to take an optional DialogInterface.OnCancelListener and pass it to the builder before show(). I am keeping every current signature as it is, each delegating with null, and adding a new signature with the extra trailing parameter. Passing null to setOnCancelListener is the same as never setting one, so the old signatures behave exactly as before. The existing calls keep compiling: the four-argument showMessageDialog calls with android.R.string.ok, the titled call and the two-button call from the list code. Inside each delegating method, the null for the fifth, sixth or seventh argument resolves unambiguously, because there is only one overload of that arity.

One option the code suggests is to route a cancel into the existing click listener, as if the negative button had been pressed. That would save a parameter, but it has problems. showMessageDialog has no negative button. At least one caller passes null as the click listener. And some callers may well want to treat "closed without answering" differently from an explicit "no". Faking a which value would also blur the contract of the two-button variants, where the button argument is the whole way to tell things apart. A separate cancel listener keeps the two events distinct and leaves the decision to the caller.

The other option is to call setCancelable(false) and remove the back-key path. That would change the behaviour of every existing dialog. The comment makes clear that back cancelling is expected, so I leave it alone.

Edge cases follow from how AlertDialog works. Tapping a button dismisses the dialog but does not cancel it, so the cancel listener does not fire on button presses and the two callbacks never both run for one interaction. A caller calling cancel() on the returned dialog does fire the listener. A plain dismiss() does not. Outside touches still do nothing, because setCanceledOnTouchOutside(false) stays in every variant. showCustomDialog goes through InputDialog, whose builder API I should not guess at, so it stays as it is. The new comments speak only of the AlertDialog variants. The class header comment and the back-key comment in showMessageDialog both need a sentence about the new listener so they remain true.

As an example, take showTwoButtonDialog(ctx, "Remove?", "Yes", "No", l). Today, a press on "No" calls l.onClick(dialog, BUTTON_NEGATIVE), and a back press closes the dialog with no call at all. With the new six-argument form and a cancel listener c, "No" still calls l with BUTTON_NEGATIVE and c is untouched. A back press now calls c.onCancel(dialog). Similarly, showMessageDialog(activity, R.string.ad_is_not_available, android.R.string.ok, null) behaves identically before and after, because it lands in the delegating overload with a null cancel listener.

A test should check three things. First, calling cancel() on a dialog returned by each new overload invokes the supplied cancel listener exactly once. Second, performing a click on the positive or negative button calls only the click listener. Third, the old signatures still return a showing dialog whose outside-touch cancelling is off, and calling cancel() on them throws nothing without a cancel listener.

@@ -3,6 +3,8 @@
  * title, and a text-input dialog. Each AlertDialog variant turns off dismissal by touching outside
  * and returns the shown dialog, so the caller can dismiss it. In the two-button variants the same
  * listener receives both buttons and tells them apart by the button argument it is passed.
+ * Each AlertDialog variant can also take a cancel listener, which hears when the dialog is
+ * cancelled, for example by the back key; button clicks only dismiss the dialog and never reach it.
  */
 package app.dialog;
 
@@ -20,36 +22,55 @@
    * message and positiveButton are string resource ids, not text.
    */
   public static AlertDialog showMessageDialog(Context context, int message, int positiveButton, DialogInterface.OnClickListener listener) {
+    return showMessageDialog(context, message, positiveButton, listener, null);
+  }
+
+  /**
+   * Like the method above; cancelListener, if not null, is told when the dialog is cancelled
+   * instead of being closed by its button.
+   */
+  public static AlertDialog showMessageDialog(Context context, int message, int positiveButton, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
     final AlertDialog dialog = new AlertDialog
         .Builder(context)
         .setMessage(message)
         .setPositiveButton(positiveButton, listener)
+        .setOnCancelListener(cancelListener)
         .show();
     // The builder has no setter for cancelling on an outside touch, so it is set on the dialog
     // after show(). The back key can still cancel the dialog, because setCancelable is never
-    // called.
+    // called; cancelListener, when given, hears of that.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
 
   public static AlertDialog showTwoButtonDialog(Context context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener) {
+    return showTwoButtonDialog(context, message, positiveText, negativeText, listener, null);
+  }
+
+  public static AlertDialog showTwoButtonDialog(Context context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
     final AlertDialog dialog = new AlertDialog
         .Builder(context)
         .setMessage(message)
         .setPositiveButton(positiveText, listener)
         .setNegativeButton(negativeText, listener)
+        .setOnCancelListener(cancelListener)
         .show();
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
 
   public static AlertDialog showTitledDialog(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener) {
+    return showTitledDialog(context, title, message, positiveText, negativeText, listener, null);
+  }
+
+  public static AlertDialog showTitledDialog(Context context, String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
     final AlertDialog dialog = new AlertDialog
             .Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText, listener)
             .setNegativeButton(negativeText, listener)
+            .setOnCancelListener(cancelListener)
             .show();
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
